Labels above the descriptions lose words once they run to three or more. Every space in the label becomes a line break, yet the label text appears to be limited to two lines, so "Terms of Service" shows only "TERMS" and "OF". A label of any word count should break into at most two lines of roughly equal length, with one- and two-word labels looking as they do now. A two-line break already written into the resource should be respected as it stands, and surrounding or doubled spaces should no longer produce empty lines.

The label column resolves a string, passes it through StringUtils.replaceAll with a space and a newline, upper-cases it with Locale.ROOT and hands it to TextComposable.Text. The helper presumably does what its name says, so each space turns into a line break. A label of n words separated by single spaces therefore becomes n lines.

The Text call then passes the run 2, false, 2, 0 shortly before the style. That order matches the usual Compose parameters: overflow, soft wrap, maximum lines, minimum lines. So the third value is most likely a limit of two lines. If that is right, the two facts contradict each other: the string is built to be as tall as its word count, while the text shows only two lines of it.

With "Terms of Service" the present expression yields "TERMS\nOF\nSERVICE". Two lines survive, "TERMS" and "OF", and the one word that carries the meaning is gone. With "Usage access" it yields "USAGE\nACCESS", which fits exactly. The existing treatment works for two words and quietly fails beyond that, and translations can easily be longer than the wording a label was designed around.

Raising the limit to three or four would be the smallest remedy, but it only moves the cliff. It also costs height: the description below is weighted to fill what the label leaves, so a taller label squeezes it. Leaving the spaces alone and relying on soft wrapping would keep the words, but a short two-word label would then sit on one line, which loses the stacked look the present code clearly wants. I want the limit of two to stay and the string to be shaped to suit it.

So I choose one break. For every gap between words I take the length of the text before it and the length after it, keep the larger of the two, and pick the gap where that value is smallest. A label with one gap has only one candidate, so "USAGE\nACCESS" comes out exactly as today, and a label with no gap is returned without a break.

For "TERMS OF SERVICE", sixteen characters long, breaking after "TERMS" leaves five and ten characters, so the longer side is ten. Breaking after "OF" leaves eight and seven, so the longer side is eight. The second wins and the label becomes "TERMS OF\nSERVICE", with every word present. When two gaps score equally I keep the earlier one, which makes the result deterministic: "A B C" becomes "A\nB C".

Character count only approximates drawn width, since an I is narrower than a W in most fonts. Measuring properly would need the text style and the available width, and that is a lot of machinery for choosing between two or three break positions. If a half is still too wide for the column, normal wrapping and the overflow setting probably deal with it, as they would for a long single word today. I cannot promise that every label fits, only that our own line breaks no longer push words out.

The order of the steps matters slightly. Upper-casing can change length, as when ß becomes SS, so I upper-case first and balance what will really be drawn. Locale.ROOT stays, because the reason for it, a case mapping that ignores the device locale, is unaffected.

Some resources may already contain a newline. Today "Data\nand storage" becomes "DATA\nAND\nSTORAGE", because the remaining space is broken as well. If a label arrives with a break that fits in two lines, whoever wrote it has made the decision, so I leave it as "DATA\nAND STORAGE". If it arrives with three or more lines, keeping it would drop text again, so there I treat the newlines as ordinary gaps and balance the whole thing. Any newline left inside a half has to become a space, otherwise the third line would come back.

Stray spaces need care too. At present a doubled space produces two newlines, and the empty line between the words uses up the second of the two lines. I trim the label first and treat a run of spaces or newlines as one gap. Trimming also guarantees that the last character is never a gap, so the inner scan over a run always stops before the end of the string. An empty label never enters the loop and comes back empty. Only the plain space and the newline count as gaps, so a non-breaking space still holds two words together.

The limit of two now matters in two places, the decision whether to respect an authored break and the argument to Text, so it deserves a single name used by both. I say in its comment that the balancing itself makes only one break, because raising the number alone would not produce a third line. The description's own Text call keeps its literal, since that is a separate decision about body text.

All of this is pure string work, so it belongs in static methods outside the composable body. The body still makes the same single resolve call for the label, and nothing about composition groups or skipping is involved. The scan is linear in a short string, so repeating it whenever the body runs is not worth remembering across recompositions. The header comment also has to mention the two-line shape, and the comment describing the replaceAll step has to go.

I would leave the balancing method package-private so that a plain unit test can pin it without a Compose host. The cases I want are one word, two words, "TERMS OF SERVICE", the "A B C" tie, a doubled space, outer spaces, an authored two-line label that comes back unchanged, and an authored three-line label that ends up with exactly one newline and all its words. A UI check that a three-word label shows its last word would also confirm my reading of the line limit.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class holds two bodies, chosen by caseIndex. Case 0 draws a query
  * empty-state icon while the captured text state is not blank. Any other index draws a column with
- * an upper-cased label over a weighted description, both taken from the captured ResourceLabels.
+ * an upper-cased label, broken into at most two lines of similar length, over a weighted
+ * description, both taken from the captured ResourceLabels.
  * Each body follows the Compose skipping protocol: it reads the changed bitmask, asks
  * composer.shouldExecute whether to run and otherwise calls skipToGroupEnd. The captured value is
  * cast per case, so it must be a MutableState for index 0 and a ResourceLabels for any other
@@ -24,6 +25,12 @@
 
 public final class ComposeLambda8 implements Function3 {
    /**
+    * Line limit of the label text. balanceLabel makes a single break to match it, so raising this
+    * value alone does not spread a label over more lines.
+    */
+   private static final int LABEL_LINES = 2;
+
+   /**
     * Selects the body in invoke: 0 draws the icon case, and every other value draws the label
     * column.
     */
@@ -36,6 +43,56 @@
    public ComposeLambda8(Object value, int caseIndex) {
        this.caseIndex = caseIndex;
        this.capturedValue = value;
+   }
+
+   /**
+    * Breaks a label into at most LABEL_LINES lines, at the gap between words that keeps the longer
+    * line as short as possible. On a tie the earlier gap wins. A label that already has line breaks
+    * and fits the limit is only trimmed.
+    *
+    * Example: "TERMS OF SERVICE" becomes "TERMS OF" over "SERVICE", since 8 and 7 characters beat
+    * 5 and 10.
+    */
+   static String balanceLabel(String label) {
+      String text = label.trim();
+      int authoredLines = countLines(text);
+      if (authoredLines > 1 && authoredLines <= LABEL_LINES) {
+         return text;
+      }
+
+      int breakStart = -1;
+      int breakEnd = -1;
+      int shortest = Integer.MAX_VALUE;
+      int index = 0;
+      while (index < text.length()) {
+         if (!isGap(text.charAt(index))) {
+            index++;
+            continue;
+         }
+
+         // The text is trimmed, so a run of gap characters always ends before the text does.
+         int gapEnd = index + 1;
+         while (isGap(text.charAt(gapEnd))) {
+            gapEnd++;
+         }
+
+         int longerLine = Math.max(index, text.length() - gapEnd);
+         if (longerLine < shortest) {
+            shortest = longerLine;
+            breakStart = index;
+            breakEnd = gapEnd;
+         }
+         index = gapEnd;
+      }
+
+      if (breakStart < 0) {
+         return text;
+      }
+
+      // Newlines left inside either half would bring back the lines that do not fit.
+      String first = text.substring(0, breakStart).replace('\n', ' ');
+      String second = text.substring(breakEnd).replace('\n', ' ');
+      return first + "\n" + second;
    }
 
    @Override
@@ -94,16 +151,17 @@
                float spacing = SpacingTokens.getSpacing(composer, 16);
                Modifier.Companion companion = Modifier.Companion;
                Modifier modifier = ModifiersKt.padSymmetricDefault(companion, spacing, 0.0F, 2);
-               // The resolved label goes through StringUtils.replaceAll with a space and a
-               // newline, then is upper-cased with Locale.ROOT so the case mapping does not depend
-               // on the device locale.
-               String label = StringUtils.replaceAll(StringResolver.resolve(composer, labels.labelRes), " ", "\n").toUpperCase(Locale.ROOT);
+               // The resolved label is upper-cased with Locale.ROOT so the case mapping does not
+               // depend on the device locale. Balancing comes second, because upper-casing can
+               // change the length of a word.
+               String upperCased = StringResolver.resolve(composer, labels.labelRes).toUpperCase(Locale.ROOT);
+               String label = balanceLabel(upperCased);
                label.getClass();
                StateFactory typographyLocal = LocalTypography.INSTANCE;
                // Typography is read from the composition local, so both texts follow the theme in
                // scope.
                TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelLarge;
-               TextComposable.Text(label, modifier, LabelColors.DEFAULT, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, labelStyle,
+               TextComposable.Text(label, modifier, LabelColors.DEFAULT, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, LABEL_LINES, 0, null, labelStyle,
                        composer, 384, 24960, 110584);
                // weight 1 with fill true gives the description all remaining column height, while
                // the label above keeps only its own size.
@@ -120,4 +178,21 @@
          }
        }
    }
+
+   private static int countLines(String text) {
+      int lines = 1;
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+      return lines;
+   }
+
+   /**
+    * A non-breaking space is not a gap, so it keeps two words on the same line.
+    */
+   private static boolean isGap(char c) {
+      return c == ' ' || c == '\n';
+   }
 }
